Fingerprint checks on Oreo and later (apart from Samsung and BlackBerry) only confirm that the hardware exists, so a phone with no fingerprints enrolled still counts as available. Callers need a way to ask, on any device and API level, whether a fingerprint is actually enrolled.

Today isFingerprintAvailable takes two routes. On API 26 and later, for any manufacturer other than samsung or BlackBerry, it returns isFingerprintHardwareAvailable. That method checks the model blocklist, the USE_FINGERPRINT permission and isHardwareDetected, and never asks about enrollment. Only the API 23–25 route, and Samsung or BlackBerry devices on newer releases, go on to call hasEnrolledFingerprints. So on a device made by "Google" on API 28, with the permission granted, the hardware present and nothing enrolled, isFingerprintAvailable returns true. No method in the class can tell such a caller that nothing is enrolled.

I don't want to change isFingerprintAvailable itself. The service already returns early on it, and tests pin its current results, so tightening it would change what existing callers get. Instead I'll add a separate public query, isFingerprintEnrolled. It first requires isFingerprintHardwareAvailable, which gives it the same blocklist, permission and hardware rules the settings screen already relies on. Only then does it ask the FingerprintManager for enrolled fingerprints. Building on the hardware check is better than copying the try block from isFingerprintAvailable. That block would skip the permission check on Oreo and the exact-model exclusions for non-Samsung devices.

For edge cases: on API 22 and below the hardware check already returns false, so the new method never touches FingerprintManager there. On API 23–25 the hardware check does not look at the permission, so hasEnrolledFingerprints may throw a SecurityException. I catch that, print it and return false, the same way the older route does. A non-Samsung model named exactly "V1809A" gets false from the hardware check, so it also gets false here. The class header comment describes how the methods relate, so it has to mention the new query.

Examples: the API 28 "Google" device with nothing enrolled gets true from isFingerprintAvailable, as before, and false from isFingerprintEnrolled. Once a fingerprint is enrolled, both return true. A test should cover both of those cases, plus a blocklisted Samsung model, which must get false even with a fingerprint enrolled.

@@ -4,7 +4,8 @@
  * Samsung models. On API 26 and later, for devices not made by Samsung or BlackBerry, it delegates
  * to isFingerprintHardwareAvailable, which checks only permission and hardware; other devices on
  * API 23 and later also need an enrolled fingerprint. Both methods read the same static model list
- * and otherwise share no state.
+ * and otherwise share no state. isFingerprintEnrolled asks for an enrolled fingerprint on every
+ * device that passes isFingerprintHardwareAvailable, whatever its API level or manufacturer.
  */
 package app.device;
 
@@ -156,6 +157,32 @@
         return false;
     }
 
+    /**
+     * @return true if isFingerprintHardwareAvailable holds and at least one fingerprint is
+     * enrolled, false if not or if the fingerprint service throws
+     */
+    public static boolean isFingerprintEnrolled(Context context)
+    {
+        if (!FingerprintUtils.isFingerprintHardwareAvailable(context))
+        {
+            return false;
+        }
+
+        try
+        {
+            final FingerprintManager fingerprintManager
+                    = (FingerprintManager)(context.getSystemService(Context.FINGERPRINT_SERVICE));
+
+            return (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static boolean isGoogleDeviceOreoOrLater()
     {
         // The manufacturer must be exactly "Google", with that capitalisation.
